A special-drug filing detail carries four attachment kinds: application form, case, diagnosis and prescription. Each is kept both as a list of id/url pairs and as a separate plain-String id, and the commitment letter is kept as a lone id and url. Screens that show or resubmit attachments have to call four different getters, check each for null, and build the commitment-letter entry by hand. I would like to choose an attachment kind by value, and to get every attachment of a filing as one list in a fixed order. The response format and the existing accessors must stay as they are.

Today the DataBean stores the four attachment kinds in four parallel fields: ApplicationFormAccessoryUrl1, CaseAccessoryUrl1, DiagnosisAccessoryUrl1 and PrescriptionAccessoryUrl1. Beside them sit four plain-String ids, PrescriptionAccessoryId1 and its siblings, plus CommitmentLetterAccessoryId and CommitmentLetterAccessoryUrl. Every one of these is reachable only through its own named getter and setter. The list getters return the stored reference, or null when nothing was set, and the commitment letter has no list form at all.

That layout is awkward for the screens that consume it. The detail screens probably walk the lists kind by kind. AgainSpecialDrugRegActivity reads entries out of the prescription list, and SpecialDrugUnRegActivity feeds SpecialDrugPicBean items into a picture adapter. Any code that wants "all attachments" has to repeat the same four null checks. It also has to decide separately how to present the commitment letter, because that letter is two bare Strings and not a SpecialDrugPicBean. Nothing in the bean lets a caller say which kind it means as a value, so a loop over kinds cannot be written.

The cause is that the bean mirrors the response field by field and has no notion of "attachment kind". I want to add that notion inside DataBean and leave the storage untouched. A nested enum, AccessoryKind, names the four list-backed kinds in the order APPLICATION_FORM, CASE, DIAGNOSIS, PRESCRIPTION. The commitment letter is deliberately not a member. It is held as one id and one url, not a list, so it cannot answer "give me the list for this kind" honestly.

On top of the enum I add four kind-based accessors and one gatherer. getAccessoryList(kind) returns the same list reference as the matching Url1 getter. setAccessoryList(kind, list) stores the caller's list just as the matching Url1 setter does, without copying. getAccessoryId(kind) and setAccessoryId(kind, id) do the same for the plain-String ids. collectAllAccessories() builds a new ArrayList. It appends each kind's list in enum order, skipping lists that are null. It then appends a freshly built SpecialDrugPicBean for the commitment letter when CommitmentLetterAccessoryUrl is neither null nor empty, carrying CommitmentLetterAccessoryId as its id.

The code suggests another route: make the list setters also write the plain id fields, or derive the ids from the lists, so the two representations agree. The existing comment already says the two are set independently and nothing keeps them in agreement. Forcing agreement would change what getPrescriptionAccessoryId1 and its siblings return after deserialization. I cannot know that the server always sends matching values. Callers that resubmit ids probably rely on getting exactly what the server sent. So the kind-based id accessors read and write the plain fields directly, and that comment stays true.

I also considered returning a combined view from a getter named like a property, such as getAllAccessories(). The model is filled by fastjson through its bean setters. fastjson also serializes through no-argument getters, so a property-style getter would add a new key whenever a DataBean is turned back into JSON. The name collectAllAccessories avoids the get prefix, so the bean's JSON shape does not change. The kind-based getters take an argument and the kind-based setters take two, so fastjson does not treat any of them as properties. No field, existing getter or existing setter changes name or behaviour, so BaseModel, RecordDeleteClickListener and the activities compile and behave as before.

Take a bean where CaseAccessoryUrl1 holds one pair with id "7", PrescriptionAccessoryUrl1 holds one pair with id "9", the other two lists are null, CommitmentLetterAccessoryId is "11" and CommitmentLetterAccessoryUrl is "x". Today a caller who wants everything writes four null checks and two appends. It then constructs a SpecialDrugPicBean, sets "11" and "x" on it, and appends that. With the new code, collectAllAccessories() returns three entries: the case pair "7", the prescription pair "9", then a letter entry with id "11" and url "x". The first two are the very objects stored in the bean.

A second example is a bean straight from a response that had no attachments at all. All four lists are null and CommitmentLetterAccessoryUrl is null. collectAllAccessories() returns an empty list, not null. A caller can iterate it without a check. Calling the four Url1 getters still returns null, exactly as today.

Several edge cases need a decision. If a list contains null entries, addAll copies them as they are. I do not filter, because the per-kind getters would hand those same nulls to the caller anyway. If CommitmentLetterAccessoryUrl is set but CommitmentLetterAccessoryId is null, the letter entry is still added, with a null id. The url is what a picture adapter needs, and dropping the entry would hide a real attachment. An empty url is treated like a missing one, since there is nothing to show.

Passing a null kind to any of the kind-based methods throws a NullPointerException from the switch. I think that is right, because there is no sensible kind to fall back to. Each switch also ends in a default that throws IllegalArgumentException. That branch cannot be reached with the four current constants, but the compiler needs it for the returning methods. It would flag a constant added later without a matching case.

The combined list is a fresh ArrayList. Adding to it or removing from it never touches the bean's own lists. That differs from getAccessoryList(kind) and the Url1 getters, which hand out the stored reference. I document both behaviours so nobody assumes the collection is live. The SpecialDrugPicBean objects inside are shared, apart from the letter entry, which is built new on every call. Calling setAccessoryId on one of the shared objects therefore changes what the bean holds, as it does today through the per-kind getters. The letter entry is the only object whose changes do not reach the bean.

Beyond the new methods, the file needs only an import of java.util.ArrayList, next to the existing java.util.List import. The enum goes at the top of DataBean so that the fields and methods below it read naturally. Each method sits beside the group of accessors it mirrors, so a reader scanning the prescription getter sees the kind-based one just after it.

A test should pin down several things. getAccessoryList and setAccessoryList round-trip through the same field as the named Url1 accessors for each kind. getAccessoryId and setAccessoryId do the same with the plain id fields. collectAllAccessories keeps the order application form, case, diagnosis, prescription, then commitment letter. It skips null lists, omits the letter when its url is null or empty, and returns an empty list for an untouched bean. Removing an element from the returned list must leave the bean's lists unchanged. A serialization check confirms that converting a DataBean to JSON produces the same keys as before.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.AuthRequest;
@@ -64,6 +65,18 @@
      * FilingStatus reach callers as unparsed text, and any field never set stays null.
      */
     public static class DataBean {
+        /**
+         * Names the four attachment kinds that are kept both as a list of id/url pairs and as a
+         * plain-String id. The commitment letter is not a member, because it is held as one id
+         * and one url rather than as a list.
+         */
+        public enum AccessoryKind {
+            APPLICATION_FORM,
+            CASE,
+            DIAGNOSIS,
+            PRESCRIPTION
+        }
+
         private String SpecialDrugFilingId;
         private String name;
         private String phone;
@@ -249,6 +262,44 @@
             this.DiagnosisAccessoryId1 = DiagnosisAccessoryId1;
         }
 
+        /**
+         * Reads the plain-String id for the given kind, the same value the matching
+         * get...AccessoryId1 getter returns. It is not derived from the Url1 list.
+         */
+        public String getAccessoryId(AccessoryKind kind) {
+            switch (kind) {
+                case APPLICATION_FORM:
+                    return ApplicationFormAccessoryId1;
+                case CASE:
+                    return CaseAccessoryId1;
+                case DIAGNOSIS:
+                    return DiagnosisAccessoryId1;
+                case PRESCRIPTION:
+                    return PrescriptionAccessoryId1;
+                default:
+                    throw new IllegalArgumentException("Unknown accessory kind: " + kind);
+            }
+        }
+
+        public void setAccessoryId(AccessoryKind kind, String accessoryId) {
+            switch (kind) {
+                case APPLICATION_FORM:
+                    ApplicationFormAccessoryId1 = accessoryId;
+                    break;
+                case CASE:
+                    CaseAccessoryId1 = accessoryId;
+                    break;
+                case DIAGNOSIS:
+                    DiagnosisAccessoryId1 = accessoryId;
+                    break;
+                case PRESCRIPTION:
+                    PrescriptionAccessoryId1 = accessoryId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown accessory kind: " + kind);
+            }
+        }
+
         public String getCommitmentLetterAccessoryId() {
             return CommitmentLetterAccessoryId;
         }
@@ -297,6 +348,25 @@
             return PrescriptionAccessoryUrl1;
         }
 
+        /**
+         * Returns the stored list for the given kind, the same reference the matching
+         * get...AccessoryUrl1 getter returns, or null when none was set.
+         */
+        public List<SpecialDrugPicBean> getAccessoryList(AccessoryKind kind) {
+            switch (kind) {
+                case APPLICATION_FORM:
+                    return ApplicationFormAccessoryUrl1;
+                case CASE:
+                    return CaseAccessoryUrl1;
+                case DIAGNOSIS:
+                    return DiagnosisAccessoryUrl1;
+                case PRESCRIPTION:
+                    return PrescriptionAccessoryUrl1;
+                default:
+                    throw new IllegalArgumentException("Unknown accessory kind: " + kind);
+            }
+        }
+
         public String getCommitmentLetterAccessoryUrl() {
             return CommitmentLetterAccessoryUrl;
         }
@@ -373,6 +443,29 @@
             this.PrescriptionAccessoryUrl1 = PrescriptionAccessoryUrl1;
         }
 
+        /**
+         * Stores the caller's list for the given kind without copying, like the matching
+         * set...AccessoryUrl1 setter. The plain-String id for that kind is left as it is.
+         */
+        public void setAccessoryList(AccessoryKind kind, List<SpecialDrugPicBean> accessories) {
+            switch (kind) {
+                case APPLICATION_FORM:
+                    ApplicationFormAccessoryUrl1 = accessories;
+                    break;
+                case CASE:
+                    CaseAccessoryUrl1 = accessories;
+                    break;
+                case DIAGNOSIS:
+                    DiagnosisAccessoryUrl1 = accessories;
+                    break;
+                case PRESCRIPTION:
+                    PrescriptionAccessoryUrl1 = accessories;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown accessory kind: " + kind);
+            }
+        }
+
         public void setCommitmentLetterAccessoryUrl(String CommitmentLetterAccessoryUrl) {
             this.CommitmentLetterAccessoryUrl = CommitmentLetterAccessoryUrl;
         }
@@ -407,6 +500,31 @@
 
         public void setCreateDT(String CreateDT) {
             this.CreateDT = CreateDT;
+        }
+
+        /**
+         * Gathers every attachment into one new list: application form, case, diagnosis and
+         * prescription in that order, skipping kinds whose list is null, followed by the
+         * commitment letter when its url is set and not empty. The list is a fresh copy, so
+         * changing it leaves this bean unchanged, but the entries from the four lists are the
+         * stored SpecialDrugPicBean objects. The commitment-letter entry is built anew on each
+         * call. The result is never null.
+         */
+        public List<SpecialDrugPicBean> collectAllAccessories() {
+            List<SpecialDrugPicBean> all = new ArrayList<>();
+            for (AccessoryKind kind : AccessoryKind.values()) {
+                List<SpecialDrugPicBean> accessories = getAccessoryList(kind);
+                if (accessories != null) {
+                    all.addAll(accessories);
+                }
+            }
+            if (CommitmentLetterAccessoryUrl != null && !CommitmentLetterAccessoryUrl.isEmpty()) {
+                SpecialDrugPicBean letter = new SpecialDrugPicBean();
+                letter.setAccessoryId(CommitmentLetterAccessoryId);
+                letter.setAccessoryUrl(CommitmentLetterAccessoryUrl);
+                all.add(letter);
+            }
+            return all;
         }
 
         /**
